An app's stored topic list can end up holding the same topic more than once, for example when one subscribe request repeats a topic or when two overlapping requests both succeed. Unsubscribing then removes only one copy, so the app still counts as subscribed and cannot subscribe again. Each topic should be stored once, a repeated topic in a subscribe or unsubscribe request should be sent and answered once, and unsubscribing should fully remove the topic, including from lists that already contain repeats. An index in an illegal-topic message then counts distinct topics. The stored format must stay unchanged.

The stored topic list is meant to say which topics an app holds, which makes it a set, but the code treats it as a plain sequence. addTopic splits the stored string, appends the value and writes the result back without asking whether the value is already there. removeTopic does the opposite with existedList.remove(value), which drops only the first match. Each is harmless alone, but together they let a topic survive its own unsubscribe.

There are two ways for a repeat to get in. The first is a single request that names a topic twice. In collectNewTopics, an empty store means the whole request array is copied into willsendList, repeats included. With a non-empty store, the request goes through CollectionUtils.difference against the stored values, and the comment there says outright that repeats within the request survive that step.

The second way needs no careless caller. The store is updated by SubscribeListener, which calls addTopic with its topic, and that probably happens only once the broker has answered. If an app asks for the same topic twice in quick succession, the second request is compared with a store that does not contain the topic yet. Both requests go out, both can succeed, and addTopic then runs twice for the same value. Cleaning the request alone would not cover this case, so addTopic needs its own membership check.

Take an app with nothing stored that asks for [news, news]. Under the present lines willsendList becomes [news, news], so two entries go forward. After two successful answers addTopic has turned the empty string into "news" and then into "news,news". When one unsubscribe for news completes, removeTopic takes away the first copy and writes "news". The app is no longer subscribed at the broker, yet the store claims it is.

The consequence shows on the next subscribe. collectNewTopics reads "news", finds news among the existing values and leaves willsendList empty, so the request is probably turned away as a duplicate. The app gets no messages and has no obvious way to repair itself other than to unsubscribe a second time from something it has already left.

With the new lines the same request is reduced to [news] before anything else happens. One entry goes forward, and a single answer stores "news". A late second success finds news already in the list and writes the same content back. One removal then leaves an empty list, and a fresh subscribe for news is collected as new again.

I want one place that decides what a stored list means, because four methods currently split the string by hand. readTopics turns the preference value into an ordered list in which each topic appears once, and an empty string becomes an empty list. writeTopics does the reverse through ArrayUtils.describe on a String array, which is the same call addTopic and removeTopic make now. That keeps the saved form comma-joined, so existing preferences stay readable.

Reading without repeats also takes care of lists that are already damaged. Suppose the store holds "a,b,a" and a is removed. Today the result is "b,a", since only the first a goes. After the change readTopics yields [a, b], the single remove call is enough, and "b" is written. Adding c to the same store writes "a,b,c", so a damaged list heals whenever either method touches it, with no separate migration pass.

An alternative would be to leave the readers alone and have removeTopic delete every occurrence. That would fix the symptom on unsubscribe but still send repeated requests and still let the stored string grow. The opposite half-measure, a check in addTopic only, would keep new lists clean but leave existing repeats in place. Handling it on reading, with the membership check before adding, covers both.

For the distinct step I use a LinkedHashSet rather than a HashSet, because order matters here. The comments on both collecting methods promise request order, and the store keeps topics in the order they were added. A LinkedHashSet keeps the first position of each value, so [b, c, b] becomes [b, c]. It also accepts a null element, so a null in the request still reaches checkTopics instead of failing earlier with a different exception.

The unsubscribe side gets the same treatment in collectTopicsToUnsubscribe. How CollectionUtils.intersection counts repeats would still have to be checked, and I would rather not depend on it. Passing it two lists without repeats gives one match per topic under any sensible definition. I keep the distinct step for the request inside the branch for a non-empty store, where the list is built today, so an app with nothing stored follows the same path as before.

Two effects are visible to apps. A request that repeats a topic now leads to one broker request for it, and so to one outcome broadcast where there are probably two today. The index in the message from checkTopics can also shift, because it counts positions in the collected array: for [news, news, ""] on an empty store the empty topic is at index 2 now and at index 1 afterwards. The rejection itself stays, since an empty string is only collapsed with another empty string, never dropped.

I leave two neighbouring matters alone. A topic that itself contains a comma is split into two on reading, exactly as it is today, and curing that would mean changing the stored format. addTopic and removeTopic also read, modify and write without a lock. Whether the listeners can really run concurrently depends on the client's threading, which still has to be checked, and it is a different problem from repeats.

A test should pin down the store contents. Adding news twice to an empty list must leave "news", adding c to "a,b,a" must leave "a,b,c", and removing a from "a,b,a" must leave "b". Removing a value that is absent from "a,b" must still leave "a,b". On the request side, [b, c, c] against "a,b" should collect just [c] for subscribing, and [b, b, c] against the same store should collect just [b] for unsubscribing.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -151,26 +152,19 @@
 	}
 
 	/**
-	 * Appends one topic to the app's stored list without checking for duplicates. For example,
-	 * stored "a,b" plus "c" is saved as "a,b,c", and an empty store gives just "c".
+	 * Appends one topic to the app's stored list unless it is already there. For example, stored
+	 * "a,b" plus "c" is saved as "a,b,c", stored "a,b" plus "b" stays "a,b", and an empty store
+	 * gives just "c". Two overlapping requests for one topic can both succeed, so the check is
+	 * needed here as well as before sending.
 	 */
 	void addTopic(String appName, String value)
 	{
-		String appString = PushPreferences.INSTANCE.getString(appName);
-		ArrayList list = new ArrayList();
-		if (appString.isEmpty())
+		ArrayList list = readTopics(appName);
+		if (!list.contains(value))
 		{
 			list.add(value);
 		}
-		else
-		{
-			String[] appStrings = appString.split(",");
-			list.addAll(Arrays.asList(appStrings));
-			list.add(value);
-		}
-		String[] array = (String[]) list.toArray(new String[list.size()]);
-		String describe = ArrayUtils.describe(array);
-		PushPreferences.INSTANCE.setString(appName, describe);
+		writeTopics(appName, list);
 	}
 
 	/**
@@ -249,29 +243,58 @@
 
 	/**
 	 * Fills willsendList with requested topics not yet stored for the app, in request order; for
-	 * example, stored "a,b" and request [b,c] yield [c]. Repeats within the request survive,
-	 * because difference removes only stored values.
+	 * example, stored "a,b" and request [b,c] yield [c]. A topic repeated within the request is
+	 * collected once, at its first position.
 	 */
 	private void collectNewTopics(String appName, String[] appValuesArray, ArrayList willsendList)
 	{
-		//原先已订阅的topics,有可能为空字符串
+		//原先已订阅的topics,有可能为空列表
+		ArrayList existedList = readTopics(appName);
+		ArrayList appValuesList = distinctTopics(appValuesArray);
+		if (existedList.isEmpty())
+		{
+			willsendList.addAll(appValuesList);
+		}
+		else
+		{
+			Log.d(TAG, "existed:" + ArrayUtils.describe(existedList));
+			Log.d(TAG, "will:" + ArrayUtils.describe(appValuesList));
+
+			willsendList.addAll(CollectionUtils.difference(appValuesList, existedList));
+		}
+		Log.d(TAG, "willSend:" + ArrayUtils.describe(willsendList));
+	}
+
+	/**
+	 * Reads the app's stored topics in stored order, each topic once, even if the saved string
+	 * repeats some of them. An empty store gives an empty list.
+	 */
+	private ArrayList readTopics(String appName)
+	{
 		String appValues = PushPreferences.INSTANCE.getString(appName);
 		if (appValues.isEmpty())
 		{
-			willsendList.addAll(Arrays.asList(appValuesArray));
-		}
-		else
-		{
-			String[] existedArray = appValues.split(",");
-			ArrayList existedList = new ArrayList(Arrays.asList(existedArray));
-			ArrayList appValuesList = new ArrayList(Arrays.asList(appValuesArray));
-
-			Log.d(TAG, "existed:" + ArrayUtils.describe(existedList));
-			Log.d(TAG, "will:" + ArrayUtils.describe(appValuesList));
-
-			willsendList.addAll(CollectionUtils.difference(appValuesList, existedList));
-		}
-		Log.d(TAG, "willSend:" + ArrayUtils.describe(willsendList));
+			return new ArrayList();
+		}
+		return distinctTopics(appValues.split(","));
+	}
+
+	/**
+	 * Replaces the app's stored topics with the given list, saved as a comma-joined string.
+	 */
+	private void writeTopics(String appName, ArrayList topics)
+	{
+		String[] array = (String[]) topics.toArray(new String[topics.size()]);
+		PushPreferences.INSTANCE.setString(appName, ArrayUtils.describe(array));
+	}
+
+	/**
+	 * Returns a new list with the first occurrence of each topic, in the original order. Null and
+	 * empty entries are kept, so that checkTopics can still reject them.
+	 */
+	private ArrayList distinctTopics(String[] topics)
+	{
+		return new ArrayList(new LinkedHashSet(Arrays.asList(topics)));
 	}
 
 	/**
@@ -291,17 +314,15 @@
 	}
 
 	/**
-	 * Drops only the first occurrence of value, so stored "a,b,a" minus "a" becomes "b,a". A value
-	 * that is not stored leaves the list unchanged.
+	 * Drops value from the stored list completely, so stored "a,b,a" minus "a" becomes "b". A
+	 * value that is not stored removes nothing.
 	 */
 	void removeTopic(String appName, String value)
 	{
-		String existApp = PushPreferences.INSTANCE.getString(appName);
-		String[] existedArray = existApp.split(",");
-		ArrayList existedList = new ArrayList(Arrays.asList(existedArray));
+		// readTopics lists each topic once, so a single remove is enough.
+		ArrayList existedList = readTopics(appName);
 		existedList.remove(value);
-		String describe = ArrayUtils.describe((String[]) existedList.toArray(new String[existedList.size()]));
-		PushPreferences.INSTANCE.setString(appName, describe);
+		writeTopics(appName, existedList);
 	}
 
 	/**
@@ -371,18 +392,16 @@
 
 	/**
 	 * Fills out with requested topics that are already stored for the app, in request order; for
-	 * example, stored "a,b" and request [b,c] yield [b]. An empty store leaves out empty.
+	 * example, stored "a,b" and request [b,c] yield [b]. A topic repeated within the request is
+	 * collected once. An empty store leaves out empty.
 	 */
 	private void collectTopicsToUnsubscribe(String appName, String[] topicValues, ArrayList out)
 	{
-		//原先已订阅的topics,有可能为空字符串
-		String appValues = PushPreferences.INSTANCE.getString(appName);
-		if (!appValues.isEmpty())
-		{
-			String[] existedArray = appValues.split(",");
-			
-			ArrayList existedList = new ArrayList(Arrays.asList(existedArray));
-			ArrayList appValuesList = new ArrayList(Arrays.asList(topicValues));
+		//原先已订阅的topics,有可能为空列表
+		ArrayList existedList = readTopics(appName);
+		if (!existedList.isEmpty())
+		{
+			ArrayList appValuesList = distinctTopics(topicValues);
 			
 			Log.d(TAG, "existed:" + ArrayUtils.describe(existedList));
 			Log.d(TAG, "will:" + ArrayUtils.describe(appValuesList));
